A successful weather load on the home view model currently goes nowhere: the response is converted and then dropped, so a screen can learn that the weather failed but never what the weather is. Let a screen receive the loaded weather together with the location it was requested for. A result that arrives before the screen has registered should wait and be handed over once on registration, unless a newer weather request or result replaces it. Destroying the view model should end delivery to that screen and discard anything waiting. Existing callers, failure reporting and the advertisement and head loads must keep working unchanged.

The weather load is the one load here whose success has no effect. In its loadSuccess, the object is cast to a WeatherBean, stored in a local variable, and the method ends. The class comment says that failures go to weatherNavigator, so a screen can be told that the weather is unavailable but never what it is. The cause is simply that nothing was connected on the success side; the request itself already carries everything needed.

The obvious route would be to call a success method on WeatherNavigator. I don't want to do that from here: that interface is declared elsewhere, and I would have to check what it offers and who implements it. Adding a method to it would probably force a change on every implementer. A separate small interface, declared inside HomeViewModel and registered through its own setter, leaves existing code compiling and makes receiving weather optional. I name it WeatherResultNavigator so that it reads like the other navigators.

The callback should carry the location as well as the bean. getWeather takes the location as a parameter, so a screen can ask for two places in a row, and the answers need not come back in the order they were requested. Passing the location back lets the screen label or ignore a result without my guessing at what WeatherBean contains. The anonymous callback has to capture that parameter, so I mark it final, which changes nothing for a caller.

Timing is the second question. The class comment already warns that headNavigator and weatherNavigator must be set before a result arrives, because they are used directly. Copying that for the new path would add another ordering trap, and silently dropping an early result would bring back the very problem I am solving. So I keep the newest undelivered result and its location in two fields and try to deliver from both ends: when a result arrives and when a navigator is registered.

A single private method, deliverWeather, serves both ends. It returns when there is no navigator or nothing is waiting. Otherwise it copies the waiting values, clears the fields and only then calls showWeatherView. The order matters: if the screen reacts by calling getWeather or registering again from inside the callback, the same result must not be delivered twice. Clearing first makes that safe without an extra flag.

Take a screen that has registered and calls getWeather with "Chengdu" as the location. Today the success callback casts the response and finishes, and the screen sees nothing. With the new lines the bean and "Chengdu" go into the pending fields, deliverWeather finds a navigator, empties the fields and calls showWeatherView with "Chengdu" and that bean. If the screen then registers the same navigator a second time, pendingWeather is null and nothing is repeated.

Now take the same request with no navigator registered when the answer comes. Today the result is lost for good. With the new lines it stays in pendingWeather, and the later setter call delivers it immediately, before the setter returns. That synchronous callback is worth documenting on the setter, since a screen should have its views ready before it registers.

A waiting result must not outlive its usefulness. If "Chengdu" is still waiting and the screen asks for "Mianyang", handing over the old answer on registration would be misleading, especially if the new request fails. getWeather therefore clears the pending fields before it starts. If two requests overlap with nobody registered, whichever answer arrives last is the one kept; with a navigator registered, both are delivered as they arrive, each with its own location. I don't cancel or rank requests, because the location already gives the screen enough to decide.

onDestroy currently clears only the advertisement navigator. BeautifulVillageActivity calls it, so the method is already the place where a screen lets go of this object. The new navigator is most likely a screen too, so onDestroy should release it and discard any waiting weather. I leave weatherNavigator and headNavigator as they are: the failure paths use them directly, and nulling them could turn a late failure into a crash. A weather answer that arrives after onDestroy just sits in the pending fields, with nobody to call.

A null response is harmless. Casting null succeeds today and does nothing, and under the new lines pendingWeather stays null, so deliverWeather returns early. An object of another type still fails on the cast exactly as it does now. A caller that never registers the new navigator notices no difference, because the result is merely held rather than shown; the cost is one bean kept until the next request or onDestroy.

Several comments become false and have to move with the code. The class comment says that only advertisement results are guarded against a cleared navigator and describes getWeather as reporting to a single navigator. The comment on the advertisement navigator calls it the only one that onDestroy resets, and the comment on onDestroy says that it clears that one alone. Each needs to state the new arrangement, and getWeather deserves a short description of where its two outcomes go and what it does to a waiting result.

A test should pin delivery to a registered navigator with the right location and the same bean, delivery on late registration, and no second delivery when the setter is called again. It should also check that a new getWeather call discards a waiting result, and that after onDestroy neither a waiting result nor a late one reaches the old navigator. Since HomeModel is created inside the constructor, such a test probably needs some way to stand in for the network layer, and how best to do that still has to be checked. The existing test that calls onDestroy should be unaffected, as the extra work there is only setting fields to null.

@@ -1,9 +1,10 @@
 /*
  * Serves the home screen with three independent loads, each reporting to its own navigator: getAD
- * to the ADNavigator, getWeather to the WeatherNavigator and getHead to the HeadNavigator. Each
- * navigator has its own setter. getHead's results and getWeather's failures go to headNavigator
- * and weatherNavigator directly, so those navigators must be set before such a result arrives.
- * Only AD results are guarded against a cleared navigator.
+ * to the ADNavigator, getWeather to the WeatherNavigator and getHead to the HeadNavigator. Loaded
+ * weather goes to a separate, optional WeatherResultNavigator. Each navigator has its own setter.
+ * getHead's results and getWeather's failures go to headNavigator and weatherNavigator directly,
+ * so those navigators must be set before such a result arrives. AD results are dropped when their
+ * navigator is cleared; loaded weather waits until a WeatherResultNavigator is set.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -20,6 +21,16 @@
 import rx.Subscription;
 
 public class HomeViewModel extends ViewModel {
+    /**
+     * Receives the weather that getWeather has loaded.
+     */
+    public interface WeatherResultNavigator {
+        /**
+         * location is the value that was passed to getWeather for this result.
+         */
+        void showWeatherView(String location, WeatherBean weatherBean);
+    }
+
     private final HomeModel mModel;
     private final FragmentActivity activity;
 
@@ -29,7 +40,7 @@
     }
 
     /**
-     * Receives the advertisement list; it is the only navigator that onDestroy resets to null.
+     * Receives the advertisement list; onDestroy resets it to null.
      */
     private ADNavigator navigator;
 
@@ -43,6 +54,39 @@
         this.weatherNavigator = weatherNavigator;
     }
 
+    private WeatherResultNavigator weatherResultNavigator;
+
+    /**
+     * The newest loaded weather that has not been shown yet, and the location it was requested
+     * for. pendingWeather is null when nothing is waiting.
+     */
+    private WeatherBean pendingWeather;
+    private String pendingLocation;
+
+    /**
+     * Weather that is already waiting is shown at once, before this method returns.
+     */
+    public void setWeatherResultNavigator(WeatherResultNavigator weatherResultNavigator) {
+        this.weatherResultNavigator = weatherResultNavigator;
+        deliverWeather();
+    }
+
+    private void deliverWeather() {
+        if (weatherResultNavigator == null || pendingWeather == null) {
+            return;
+        }
+        // Cleared before the call, so that a navigator calling back in never gets it twice.
+        String location = pendingLocation;
+        WeatherBean weatherBean = pendingWeather;
+        clearPendingWeather();
+        weatherResultNavigator.showWeatherView(location, weatherBean);
+    }
+
+    private void clearPendingWeather() {
+        pendingWeather = null;
+        pendingLocation = null;
+    }
+
     private HeadNavigator headNavigator;
 
     public void setHeadNavigator(HeadNavigator headNavigator) {
@@ -50,10 +94,13 @@
     }
 
     /**
-     * Clears the AD navigator only; weatherNavigator and headNavigator keep their references.
+     * Clears the AD navigator, the weather result navigator and any waiting weather;
+     * weatherNavigator and headNavigator keep their references.
      */
     public void onDestroy() {
         navigator = null;
+        weatherResultNavigator = null;
+        clearPendingWeather();
     }
 
     /**
@@ -88,7 +135,12 @@
         });
     }
 
-    public void getWeather(String location, String output, String ak, String mcode) {
+    /**
+     * Loaded weather goes to weatherResultNavigator, a failure to weatherNavigator. Weather from
+     * an earlier call that is still waiting to be shown is discarded.
+     */
+    public void getWeather(final String location, String output, String ak, String mcode) {
+        clearPendingWeather();
         mModel.getWeather(location, output, ak, mcode, new RequestImpl() {
             @Override
             public void addSubscription(Subscription subscription) {
@@ -97,7 +149,10 @@
 
             @Override
             public void loadSuccess(Object object) {
-                WeatherBean weatherBean = (WeatherBean) object;
+                // Without a weatherResultNavigator the result waits for the setter.
+                pendingWeather = (WeatherBean) object;
+                pendingLocation = location;
+                deliverWeather();
             }
 
             @Override
